The wallet screen's month filter is barely covered. The test picks January and then an empty March, and stops there. It never returns to a month with rows, never backs out of the picker, and never checks the balances after filtering. The empty-month check also passes if the log page has vanished, and the second pick would not notice that no picker opened. Please cover these cases and make the existing check strict enough that an empty log means a list that is really there with nothing in it.

The month filter is the only control on this screen that changes what an already loaded list shows, and one test exercises it. That test loads two rows for ME, picks January 2026, waits for one row and reads "2026年01月" from the header, then picks March 2026, waits for zero rows and reads the toast. Each step is sensible, but the sequence ends at the empty month, which is where a filtered list is most likely to get stuck.

The first weakness is in what zero means. The rows helper returns 0 in three situations: the list has an adapter with no items, the list has no adapter, or no page of the requested class has a view. That suits a wait for rows to arrive, because a page that is not ready simply keeps the wait going. It does not suit a wait for rows to disappear, because a lost page satisfies that wait immediately.

Take the March step. If the left page keeps its list and the adapter reports 0 items, the present wait ends, which is right. If picking March somehow tears down the left page's view, the loop finds nothing, rows falls through to its final return of 0, and the wait ends just the same. Only the toast check would be left to object, and it says nothing about the list.

The second weakness is in how the picker is fetched. pickMonth clicks the filter and then asks ShadowDialog for the latest dialog. Robolectric keeps handing back the last dialog shown, even after it has been dismissed. On the first pick a filter that opens nothing gives null and the test fails at once. On the second pick it gives January's dialog, whose wheels and confirm button still answer calls, so March may well be applied through a picker the user never saw.

I split finding a list from counting its rows. A small lookup returns the RecyclerView of a page, or null while no such page has a view, and rows keeps its present results on top of it: 0 for null, 0 for an unset adapter, otherwise the item count. I considered having rows return -1 for a missing page, but existing checks compare it with 0 while a page may legitimately not have loaded, and changing that meaning would alter tests that have nothing to do with filtering.

The strictness belongs where a month is applied. A single helper picks the month, waits for the expected count, and then requires both the left list and its adapter to exist before comparing the header. With the lost page from the March example, the wait still ends on 0, but the next check fails and says that the left page has no list. With a real empty list, 0 items and a present adapter pass as before.

That helper also closes a smaller gap. Today the header is read only after January, so a header that stayed on "2026年01月" while the list showed March would go unnoticed. Passing the expected header with each pick means March has to read "2026年03月" too. I pass the full text rather than format it from the numbers, since a formatter in the test would repeat the logic it is meant to check.

For the picker, opening becomes its own step that requires a dialog to exist and to be showing. A stale dialog that was dismissed on confirm has isShowing false, so a second click that opens nothing now fails there. This rests on the confirm button dismissing the dialog, which it very probably does. If it did not, the check would be merely weaker and would not fail wrongly, so I do not assert the dismissal separately.

Turning the wheels and confirming also need to come apart, because backing out means doing the first without the second. The walk through the view tree stays positional: child 0 of the content is the column, its child 1 holds the wheels, and child 2 of its child 0 confirms. I could search for NumberPicker instances instead, but the confirm button would still need a position, so half the fragility would remain for more code. Keeping the positions in their present form, with the comment beside them, is the better trade.

The first new case goes from January to March and back to January. The expected counts are 1, 0 and 1. This matters because a screen can handle an empty result by clearing its list and then fail to refill it, and the present sequence would never show that. The return trip also opens the picker a third time, so the showing check gets real use.

The second new case turns the wheels to March and cancels. I read the header beforehand instead of hard-coding it, because its text before any choice is not something this test should fix. After the cancel the header must be the same and both rows must still be there. The case then confirms January and expects 1 row, which shows that an abandoned choice does not block the next one.

There is a limit to that case. A wrongly started load might finish after the check for 2 rows, so the row check alone cannot prove that nothing was requested. The header comparison covers the immediate effect, and I prefer that to a fixed sleep, which would slow every run and still prove little. I keep the claim modest: cancelling leaves what the user sees unchanged.

The third new case opens the wallet normally, filters to March and then reads the balances. They describe the account now, not the chosen month, so the coin value stays "500", the money "¥ 1200.00" and the fish pool "鱼塘：12000" while the log is empty. Using March avoids depending on which month the ordinary log row falls in; the existing test already treats March as empty.

The two-row setup is needed by three tests, so it moves into a shared opener that still writes the extra -50 row under the server's lock before building the activity and waits for 2 rows. I declare it as throwing Exception, as the tests do, since starting the server may throw something checked. I leave the money log on the right page out of the filter cases: whether the month applies there as well still has to be checked, and a guess should not become an expectation.

@@ -4,7 +4,7 @@
  * until the header and the paged log lists reflect the server. Helpers read a text view and count
  * rows in whichever pager page of a given fragment class has a view. The month filter is driven
  * through its picker dialog by walking the dialog's view tree and firing the wheels' own change
- * listener.
+ * listener, then confirming or cancelling.
  */
 package com.bririza.miaomiaovr.packet;
 
@@ -12,6 +12,8 @@
 import static com.bririza.miaomiaovr.packet.WalletTestSupport.login;
 import static com.bririza.miaomiaovr.packet.WalletTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagementActivityTest {
     /**
-     * Set by open() or by a test before any helper runs; text and rows both read from it.
+     * Set by an open method or by a test before any other helper runs; they all read from it.
      */
     private AccountManagementActivity activity;
 
@@ -62,35 +64,79 @@
         waitUntil(() -> "500".contentEquals(text(R.id.tv_coin_value)) && rows(AccountManagementLeft.class) > 0);
     }
 
+    /** opens the wallet with a second log row for ME, so the month filter has a row to drop */
+    private void openWithTwoLogRows() throws Exception {
+        // The extra log row for ME is written under the lock of the object start() returns, and
+        // before the activity is built, so the first load sees two rows.
+        synchronized (TestServer.start()) {
+            TestServer.store().walletLog(WalletTestSupport.ME, 1, 1, 0, -50, 10002);
+        }
+        activity = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        waitUntil(() -> rows(AccountManagementLeft.class) == 2);
+    }
+
     private CharSequence text(int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
 
-    private int rows(Class<? extends Fragment> page) {
-        // Pages whose view does not exist yet are skipped. 0 comes back when no page of that class
-        // has a view or its adapter is unset, so waitUntil keeps polling instead of failing.
+    /** the log list of the page of that class, or null while no such page has a view */
+    private RecyclerView list(Class<? extends Fragment> page) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                return f.getView().findViewById(R.id.recyclerView);
             }
         }
-        return 0;
+        return null;
+    }
+
+    private int rows(Class<? extends Fragment> page) {
+        // 0 comes back when no page of that class has a view or its adapter is unset, so waitUntil
+        // keeps polling instead of failing. filterTo tells those cases from an emptied list.
+        RecyclerView list = list(page);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** taps the month filter and confirms year/month in the picker */
     private void pickMonth(int year, int month) {
+        Dialog picker = openPicker();
+        turnWheels(picker, year, month);
+        ((ViewGroup) column(picker).getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    private Dialog openPicker() {
         activity.findViewById(R.id.tvTimeScreen).performClick();
+        // getLatestDialog still returns an earlier picker after it was dismissed, so the dialog
+        // must also be showing.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the month filter opened no picker", picker);
+        assertTrue("the month filter did not show its picker", picker.isShowing());
+        return picker;
+    }
+
+    private static ViewGroup column(Dialog picker) {
         // The dialog is reached by position. Child 0 of content is a column. Its child 1 holds the
         // year and month wheels, and child 2 of its child 0 is the button tapped to confirm. A
         // change to the dialog's layout moves these indexes.
         ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
-        ViewGroup column = (ViewGroup) root.getChildAt(0);
-        ViewGroup wheels = (ViewGroup) column.getChildAt(1);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** moves the picker's wheels to year/month without confirming */
+    private static void turnWheels(Dialog picker, int year, int month) {
+        ViewGroup wheels = (ViewGroup) column(picker).getChildAt(1);
         turn((NumberPicker) wheels.getChildAt(0), year);
         turn((NumberPicker) wheels.getChildAt(1), month);
-        ((ViewGroup) column.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** picks a month and checks that the left page lists that many rows under that header */
+    private void filterTo(int year, int month, String header, int expected) throws InterruptedException {
+        pickMonth(year, month);
+        waitUntil(() -> rows(AccountManagementLeft.class) == expected);
+        // rows also gives 0 for a missing page or adapter, which is not an empty month.
+        RecyclerView list = list(AccountManagementLeft.class);
+        assertNotNull("the left page has no list", list);
+        assertNotNull("the left page's list has no adapter", list.getAdapter());
+        assertEquals(header, text(R.id.tvTimeScreen).toString());
     }
 
     private static void turn(NumberPicker wheel, int value) {
@@ -118,24 +164,36 @@
 
     @Test
     public void monthFilterNarrowsTheLogAndAnEmptyMonthShowsNoRows() throws Exception {
-        // The extra log row for ME is written under the lock of the object start() returns, and
-        // before the activity is built, so the first load sees two rows.
-        synchronized (TestServer.start()) {
-            TestServer.store().walletLog(WalletTestSupport.ME, 1, 1, 0, -50, 10002);
-        }
-        activity = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
-        waitUntil(() -> rows(AccountManagementLeft.class) == 2);
+        openWithTwoLogRows();
 
         // January 2026 keeps one of the two rows, and the header shows the month zero-padded,
         // "2026年01月".
-        pickMonth(2026, 1);
-        waitUntil(() -> rows(AccountManagementLeft.class) == 1);
-        assertEquals("2026年01月", text(R.id.tvTimeScreen).toString());
+        filterTo(2026, 1, "2026年01月", 1);
 
         // March 2026 has no rows, so the list empties and the toast reports it.
-        pickMonth(2026, 3);
-        waitUntil(() -> rows(AccountManagementLeft.class) == 0);
+        filterTo(2026, 3, "2026年03月", 0);
         assertEquals("暂无资金变动记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void monthFilterFillsTheLogAgainAfterAnEmptyMonth() throws Exception {
+        openWithTwoLogRows();
+        filterTo(2026, 1, "2026年01月", 1);
+        filterTo(2026, 3, "2026年03月", 0);
+        filterTo(2026, 1, "2026年01月", 1);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLogAndTheHeader() throws Exception {
+        openWithTwoLogRows();
+        String header = text(R.id.tvTimeScreen).toString();
+        Dialog picker = openPicker();
+        turnWheels(picker, 2026, 3);
+        picker.cancel();
+        assertEquals(header, text(R.id.tvTimeScreen).toString());
+        assertEquals(2, rows(AccountManagementLeft.class));
+        // the abandoned choice does not get in the way of the next one
+        filterTo(2026, 1, "2026年01月", 1);
     }
 
     @Test
@@ -151,6 +209,15 @@
     }
 
     @Test
+    public void monthFilterLeavesTheBalancesAlone() throws Exception {
+        open();
+        filterTo(2026, 3, "2026年03月", 0);
+        assertEquals("500", text(R.id.tv_coin_value).toString());
+        assertEquals("¥ 1200.00", text(R.id.tv_money).toString());
+        assertEquals("鱼塘：12000", text(R.id.tv_fish_pool).toString());
+    }
+
+    @Test
     public void topUpAndWithdrawOpenTheirScreens() throws Exception {
         open();
         // started() idles the main looper so the click's launch is recorded, and each read
